The full-screen picture viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and most picture viewers also accept a double tap. Once the picture is zoomed, the only way back to the fitted view is to pinch all the way out. A double tap on a fitted picture should zoom in about the tapped point. A double tap on a zoomed picture should return it to the fitted, centred view.

Today the view changes its matrix in three ways. `fit` resets it to the fitted, centred state. The scale detector's `onScale` scales about the fingers' focus and clamps `zoom` between 1 and `MAX_ZOOM`. One-finger moves in `onTouchEvent` translate it while `zoom > 1f`. Every event goes first to `scaleDetector.onTouchEvent(event)`, and the switch records positions and the `dragging` flag and pans while zoomed. Nothing recognises taps, so a double tap arrives as two ACTION_DOWN/ACTION_UP pairs with no movement and changes nothing. The picture sits in a pager slide, probably showing help or result images, so quick one-handed zooming matters.

I want the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It is fed every event right after the scale detector, the same way. That is the pattern the constructor already uses for `ScaleGestureDetector`. Timing taps by hand in ACTION_DOWN would mean inventing timeouts and slop that the platform already handles. The double-tap zoom level is a new constant, `DOUBLE_TAP_ZOOM = 2f`, next to `MAX_ZOOM`. Two times stays well inside the pinch range, so a later pinch can still go further up to four.

The listener has two branches. If `zoom > 1f`, it calls `fit()`. That already resets the matrix, centres the picture and sets `zoom` back to 1, so pinched and tapped zoom both return the same way. Otherwise `zoom` must be exactly 1, because `onScale` never lets it drop below 1. In that case I post-scale the matrix by `DOUBLE_TAP_ZOOM` about the tap point, set `zoom` to match, run `keepInside` and apply the matrix. `matrix` and `zoom` then stay in step, as they do in `onScale`. With no drawable the listener does nothing. `keepInside` would bail out anyway, but `zoom` must not claim 2 with nothing drawn, or one-finger moves would start translating the matrix with nothing drawn. The listener returns true, and `onTouchEvent` still claims every event, so the pager hand-off is unaffected.

Take a 2000 x 1000 picture in a 1080 x 1920 view. Fitted, it has scale 0.54, size 1080 x 540 and translation (0, 690). A double tap at (540, 960) does nothing today. With the new detector, scaling by 2 about that point gives translation x = 540 − 540·2 = −540 and y = 960 + (690 − 960)·2 = 420, with size 2160 x 1080. `keepInside` leaves x alone, since the content spans −540 to 1620 and covers the view. It recentres y to (1920 − 1080) / 2 = 420, which is already the value. `zoom` becomes 2, and `canScrollHorizontally` now reports true in both directions. A second double tap calls `fit` and restores the translation to (0, 690).

The second tap's ACTION_DOWN still sets `dragging`, so a slight finger wobble after zooming in pans a little. That is harmless, and `keepInside` bounds it. The platform's quick-scale gesture (double tap then drag) probably still runs through `onScale` as before. The header comment's "three paths" and the class javadoc both become incomplete, so both need to mention the double tap. A test should pin down that a double tap from the fitted state gives `zoom` 2 with the tapped point fixed under the finger, and that a double tap from any zoom gives back the fitted matrix.

@@ -1,8 +1,9 @@
 /*
- * Draws the picture through one Matrix that three paths change: fit resets it to the fitted,
- * centred state, the scale detector scales it about the fingers' focus, and one-finger moves
- * translate it. After every scale or move, keepInside corrects the translation. zoom tracks the
- * scale relative to the fitted one, so panning and the swipe hand-off can test it.
+ * Draws the picture through one Matrix that four paths change: fit resets it to the fitted,
+ * centred state, the scale detector scales it about the fingers' focus, the tap detector zooms
+ * in about a double-tapped point or fits again, and one-finger moves translate it. After every
+ * scale or move, keepInside corrects the translation. zoom tracks the scale relative to the
+ * fitted one, so panning and the swipe hand-off can test it.
  */
 package fenix.team.aln.drgilaki.component;
 
@@ -12,22 +13,27 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Full-screen picture the user can zoom with two fingers (up to four times) and move with one
- * finger while zoomed. The picture starts fitted and centred; while it is not zoomed, or is at an
- * edge, horizontal swipes go to the pager that holds it.
+ * Full-screen picture the user can zoom with two fingers (up to four times) or with a double tap
+ * (two times), and move with one finger while zoomed; a double tap on a zoomed picture fits it
+ * again. The picture starts fitted and centred; while it is not zoomed, or is at an edge,
+ * horizontal swipes go to the pager that holds it.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap gives a fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /** Zoom on top of the fitted size: 1 is fitted. */
     private float zoom = 1f;
     private boolean dragging;
@@ -54,6 +60,23 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    // Any zoom, pinched or tapped, goes back to the fitted, centred picture.
+                    fit();
+                } else if (getDrawable() != null) {
+                    // zoom is exactly 1 here, so scaling by DOUBLE_TAP_ZOOM about the tap keeps
+                    // matrix and zoom in step, as onScale does.
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                    keepInside();
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,9 +93,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; panning below stays off while it reports a pinch in
-        // progress.
+        // Both detectors see every event first; panning below stays off while the scale detector
+        // reports a pinch in progress.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
